The BNPL parts screen cannot know in advance whether a tap will do anything. Paying is silently dropped when the selected card is not in the loaded card list, and a tap on the card is silently ignored when there is no second card to choose. Please let the screen observe, as two separate true/false states, whether paying can go ahead with the selected card and whether there is a card choice to open. Both should follow card list and selection changes, and read false until observed. What the taps do today must stay the same.

Two handlers in this view model can end without any visible effect. The one that resolves `bnplCard` searches `toolList` for a tool with the selected card number, and the elvis operator returns when `firstOrNull` finds nothing. The `ShowContractEvent` branch computes `isCardsOptionsNotAvailable` from the list size and does its work only when that value is false. In both cases the user taps and nothing happens.

The cause is that both conditions exist only inside the handlers, as local expressions evaluated at the moment of the tap. The flows near `offerTextState` carry other things, and none of those declared beside it answers "would this tap lead anywhere". A screen that wants to grey out the pay button or hide a card chevron would have to repeat the card number comparison and the size check itself, and those copies could drift away from the handlers.

So I want two `StateFlow<Boolean>` properties, `isPayAvailable` and `isCardChoiceAvailable`, and I want each to share its condition with the handler it describes. The sharing matters more than the flows themselves, because a flag that says true while the handler returns early is worse than no flag. I therefore move the two conditions into private functions, `findListedTool` and `hasCardChoice`, and call them from both the flows and `onEvent`.

For the pay flag I combine `cards` with `bnplCardSelectedState`. The neighbouring `isShowCardNotSupported` applies `filterNotNull` to its inputs, and I considered copying that, but it is wrong here. With filtered inputs, a card list that goes back to null would be skipped, and the flag would keep an old true. Both inputs are nullable, so I pass them unfiltered and let `findListedTool` return null when either one is missing. A missing list or a missing selection then simply reads as false.

I use `SharingStarted.WhileSubscribed()` like `bnplCardSelectedState` just above, but with false as the start value instead of null, since a Boolean needs no third state and false is the safe answer before any card data arrives. The consequence is that the screen has to collect these flows; reading `value` without a collector gives false, and the property comments say so. Collecting either flag also subscribes to `cards`, so while a flag is observed the handlers read a live card list. `SharingStarted.Eagerly` would avoid the collector requirement, but it would keep the card chain running with no screen attached, which this feature does not need.

Take a list with two tools whose card numbers end in 1111 and 2222. If the selected tool ends in 2222, the present search finds it and the handler carries on; `findListedTool` returns the same tool, and `isPayAvailable` is true. If the selected tool ends in 3333, the present search gives null and the handler returns. The new call also gives null, so the handler still returns, but now the flag has already told an observing screen false.

For the card choice, the present check with two tools is `2 <= 1`, which is false, so `isCardsOptionsNotAvailable.not()` is true and the branch runs. With one tool, `1 <= 1` is true and the branch is skipped. `hasCardChoice` asks `2 > 1` and `1 > 1`, which are true and false, so the outcome is identical. For a missing list both forms rely on `orZero()`, which probably yields 0, and 0 falls on the skipped side either way. The positive wording also removes the double negation at the `if`.

One edge case is timing. `bnplCardSelectedState` is itself derived from `cards`, so when a new list arrives, `combine` may briefly pair it with the previous selection. If the previous card is absent from the new list, `isPayAvailable` can show false for a moment before the new selection arrives. That is honest, because a tap in that moment would also be dropped. I also keep the flag strictly about finding the card: whether the tool counts as supported under the BNPL toggle is decided after the lookup, and mixing it in would make the flag mean something other than "the handler gets past this return".

Compatibility is simple. The constructor parameters stay as they are, so `BnplViewModelFactory` keeps building the view model in the same way, and no existing property changes its type or start value. The file's header comment lists what the `combine` calls produce, so it should mention the two new states as well. Making the screen collect them is separate work in the screen's own code.

A test should collect both flags and drive the card data through no list, one tool and two tools, expecting the choice flag to be false, false and true. For the pay flag it should cover no selection, a selected number that is in the list and one that is not, and then send the matching event to confirm that a dispatch happens exactly when the flag is true. It should also pin down that both flags read false before anything collects them.

@@ -2,7 +2,9 @@
  * Builds the state of the BNPL parts screen and turns its UI events into analytics and dispatches.
  * The constructor derives the exposed StateFlows from the bnplDataState in CoordinatorContext:
  * cards, offer text, amount and selected card are mapped in chains, and combine calls merge them
- * into the card-not-supported, confirm and offer text states. onEvent reads the current values of
+ * into the card-not-supported, confirm and offer text states. isPayAvailable and
+ * isCardChoiceAvailable tell the screen beforehand whether a tap on pay or on the card will have
+ * an effect; both start as false instead of null. onEvent reads the current values of
  * these flows, sends a MetricEvent for most event kinds and dispatches follow-up events or states
  * to the InstallmentFlowState paymentViewModel. Most flows use WhileSubscribed with null as the
  * start value, so their value reads null until something collects them.
@@ -48,6 +50,18 @@
     val onClickSelectCardAndConfirmProviderState: StateFlow<*>
     val offerTextState: StateFlow<*>
 
+    /**
+     * True while SelectEvent would find the selected card in the loaded card list. Reads false
+     * until something collects it.
+     */
+    val isPayAvailable: StateFlow<Boolean>
+
+    /**
+     * True while ShowContractEvent would open the card choice. Reads false until something
+     * collects it.
+     */
+    val isCardChoiceAvailable: StateFlow<Boolean>
+
     init {
         val bnplData = arguments.bnplDataState
         // Wraps a fresh MutableStateFlow whose reference is not kept, so it holds
@@ -76,6 +90,13 @@
         // and the arguments.
         bnplCardSelectedState = cards.map(SelectedToolMapper(this, arguments))
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+        // The inputs are not filtered, so a list or selection that becomes null again turns the
+        // state back to false.
+        isPayAvailable = combine(cards, bnplCardSelectedState) { body, selected ->
+            findListedTool(body, selected) != null
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+        isCardChoiceAvailable = cards.map { body -> hasCardChoice(body) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
         // filterNotNull makes combine wait until both a card list and a selected tool exist; until
         // then this state stays at its initial null.
         isShowCardNotSupported = combine(
@@ -121,11 +142,8 @@
                         }
 
                         else -> {
-                            // firstOrNull yields null if the list is null or holds no tool with
-                            // the selected card number; the elvis then returns.
-                            val bnplCard = targetEventFlow.paymentToolInfo?.toolList?.firstOrNull { tool ->
-                                tool.cardNumber == it.cardNumber
-                            } ?: return
+                            // Same lookup as in isPayAvailable; without a match the elvis returns.
+                            val bnplCard = findListedTool(targetEventFlow, it) ?: return
 
                             // The tool counts as supported only when the BNPL toggle is enabled
                             // for both the user and the system source.
@@ -156,11 +174,9 @@
             }
 
             is ShowContractEvent -> {
-                // With two tools in the list the check is false and the card choice opens; with
-                // one tool neither the metric nor the dispatch happens.
-                val isCardsOptionsNotAvailable = cards.value?.paymentToolInfo?.toolList?.size.orZero() <= 1
-
-                if (isCardsOptionsNotAvailable.not()) {
+                // Same check as in isCardChoiceAvailable: with two tools in the list the card
+                // choice opens; with one tool neither the metric nor the dispatch happens.
+                if (hasCardChoice(cards.value)) {
                     analytics.send(
                         MetricEvent(
                             AnalyticsEvent.TOUCH_CARD,
@@ -220,4 +236,24 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Returns the first tool of the list with the card number of the selected tool, or null if
+     * the list or the selection is missing or no card number matches.
+     */
+    private fun findListedTool(
+        body: ListOfCardsResponseBody?,
+        selected: ListOfCardsResponseBody.PaymentToolInfo.Tool?
+    ): ListOfCardsResponseBody.PaymentToolInfo.Tool? {
+        if (selected == null) return null
+        return body?.paymentToolInfo?.toolList?.firstOrNull { tool ->
+            tool.cardNumber == selected.cardNumber
+        }
+    }
+
+    /**
+     * Tells whether the list holds more than one tool, so that there is another card to choose.
+     */
+    private fun hasCardChoice(body: ListOfCardsResponseBody?): Boolean =
+        body?.paymentToolInfo?.toolList?.size.orZero() > 1
 }
